The permission helper handles refusals crudely. Once a user has refused a permission, the next request goes straight back to the system dialog. The caller gets no chance to explain first, as the platform recommends.

After a refusal, every refused permission goes to the same deny callback. A caller cannot tell a permission the user may still grant from one the system will never ask for again, which can only be granted in the app settings.

Callers should be able to step in before a refused permission is asked for again, and to learn which refusals are final. Existing callers must behave exactly as today.

Today a request goes through the private `request` method. It asks `Util.missingPermissions` for the names that are probably not yet granted. If nothing is missing, it reports the whole set to the grant callback at once. Otherwise it calls `activity.requestPermissions(missing, requestCode)` immediately. The caller has no hook between "some permission is missing" and "the system dialog is shown", so a second request after a refusal always pops the dialog with no explanation.

On the way back, `requestPermissionsResult` splits the results into granted and denied using `PackageManager.PERMISSION_GRANTED`. It hands each list to its callback when that callback is non-null. The `activity` parameter of that method is never read. That is telling: the one thing the activity would be useful for at that point is `shouldShowRequestPermissionRationale`. That call is the only way to tell a refusal the user can reconsider from one the system will no longer prompt for.

Both gaps come from the same missing notion, the rationale state of a permission, so I treat them as one feature. Before a request, a permission for which `shouldShowRequestPermissionRationale` is true has been refused once and should be explained. After a refusal, a permission for which it is false is one the system will not ask about again. On newer platform versions it may also be a dialog that was simply dismissed, so callers should probably word their settings hint carefully. That is the platform's own signal, and nothing in this class can do better.

For the first part I add a callback interface that receives the request code, the permissions that want explaining, and a `Runnable` that sends the real request. The caller shows its dialog and runs `proceed` when the user agrees, or drops it to abandon the request. I prefer this over a boolean "should I explain" query that the caller checks before calling `requestPermission`. A separate query would duplicate the missing-permission computation and make the caller re-enter this class. Keeping it inside `request` means the code is decided once, by the overload that was called. The code still comes from `getCode()` for a single permission and `MULTI_REQUEST_CODE` for several.

The existing `requestPermission(Activity, Permission, PermissionGrant)` and `requestMultiPermissions(Activity, PermissionGrant, String...)` stay with their exact signatures and call `request` with a null rationale. New overloads take the rationale callback. For the multi variant, the callback goes before the varargs. A call like `requestMultiPermissions(activity, grant, names)` with a `String[]` still resolves to the old overload in the first resolution phase. The new one needs a `PermissionRationale` in third position, so it never matches a string there. Each old overload calls `request` directly rather than the new overload, so no bare `null` has to be resolved against overloads.

Inside `request`, the already-granted branch is unchanged, and it now returns early. When permissions are missing and a rationale callback is present, I collect the missing names that need explaining through a small private helper that keeps their order. If that list is non-empty, the callback gets `Permission.subValues` of just those names. It also gets a `Runnable` that asks for all missing names, not only the ones to explain, under the same request code. Otherwise the request goes out exactly as today. Without a callback I skip the rationale query entirely, so old callers make no extra platform calls. `activity` and `requestCode` become final so the anonymous `Runnable` can capture them. I use an anonymous class, not a lambda, to match how callers implement these interfaces elsewhere.

For the result side, the six-argument `requestPermissionsResult` keeps its signature and comment and delegates to a seven-argument overload with a null permanent-deny callback. The different arity rules out any ambiguity. In the new method each refused permission goes to a third list when the callback is given and `activity.shouldShowRequestPermissionRationale` returns false for it. Otherwise it goes to `denied` as before. Granted ones are unaffected. A permission lands in exactly one list, so a caller passing both deny callbacks never hears about the same permission twice.

Take a request for camera and microphone, where the camera is already granted and the microphone was refused once. Today the call to `request` goes straight to `requestPermissions([RECORD_AUDIO], 100)`. With a rationale callback, `onShowRationale(100, proceed, [RECORD_AUDIO])` runs instead, and nothing reaches the system until `proceed` runs. Running it sends `[RECORD_AUDIO]` under code 100, as before. Without a callback the behaviour is byte for byte what it is today.

Now a result with permissions `[CAMERA]` and grant results `[PERMISSION_DENIED]`, after the user ticked "don't ask again", so the rationale query returns false. Through the six-argument method, or the new one with a null permanent-deny callback, `deny.onPermissionDenied(code, [CAMERA])` fires exactly as now. With a permanent-deny callback, `onPermissionPermanentlyDenied(code, [CAMERA])` fires and `deny` is not called for it. If the query had returned true, the permission would still go to `deny`.

Edge cases. The loop bound stays `i < permissions.length && i < grantResults.length`, so an empty `grantResults` from an interrupted request still reports nothing to anyone. The rationale query is made only for refused entries and only when the new callback exists, so the old path stays free of it. If all missing permissions are first-time requests, the rationale query returns false for each. The helper then gives an empty array, and the request goes out directly even when a callback is present. That matches the platform's advice not to explain up front. Both new calls are on `Activity` and need the same platform level that `requestPermissions` already needs here.

Beyond these methods, the class comment needs a sentence about the two new abilities. The comment on `request` now says the rationale callback decides when the request is sent. The six-argument result method's comment stays accurate, and the new overload gets its own comment describing the split.

A test should pin down several things. With no rationale callback, `requestPermissions` is called at once with the missing names. With a callback and one previously refused name, the callback receives only that name and the request is sent only after `proceed.run()`, with all missing names and the same code. An already-granted set still reports to the grant callback without touching the rationale callback. On the result side, a denied entry whose rationale query is false goes to the permanent-deny callback when one is given, and to `deny` when it is not. Granted entries never reach either deny callback.

@@ -10,7 +10,8 @@
 
 /**
  * Runtime permission requests for PermissionHelper. A single permission is requested under its own
- * code, several together under MULTI_REQUEST_CODE.
+ * code, several together under MULTI_REQUEST_CODE. Callers may explain a permission before it is
+ * asked for again, and may learn which refused permissions the system will no longer ask for.
  */
 public final class PermissionUtils {
 
@@ -27,28 +28,80 @@
         void onPermissionDenied(int requestCode, Permission... permissions);
     }
 
+    /**
+     * Called before asking for permissions the user has refused once. The request is only sent to
+     * the system when proceed is run, so the caller can show an explanation first.
+     */
+    public interface PermissionRationale {
+        void onShowRationale(int requestCode, Runnable proceed, Permission... permissions);
+    }
+
+    /**
+     * Called with refused permissions that the system will no longer ask for, which the user can
+     * only grant from the app settings.
+     */
+    public interface PermissionPermanentDeny {
+        void onPermissionPermanentlyDenied(int requestCode, Permission... permissions);
+    }
+
     public static int checkSelfPermission(Context context, String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant) {
-        request(activity, permission.getCode(), grant, permission.getPermission());
+        request(activity, permission.getCode(), grant, null, permission.getPermission());
+    }
+
+    public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant,
+                                         PermissionRationale rationale) {
+        request(activity, permission.getCode(), grant, rationale, permission.getPermission());
     }
 
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String... permissions) {
-        request(activity, MULTI_REQUEST_CODE, grant, permissions);
+        request(activity, MULTI_REQUEST_CODE, grant, null, permissions);
+    }
+
+    public static void requestMultiPermissions(Activity activity, PermissionGrant grant,
+                                               PermissionRationale rationale, String... permissions) {
+        request(activity, MULTI_REQUEST_CODE, grant, rationale, permissions);
     }
 
     /**
      * Asks only for the missing permissions; when none is missing the grant is reported at once.
+     * When a rationale callback is given and some missing permission was refused before, the
+     * callback decides when the request is sent.
      */
-    private static void request(Activity activity, int requestCode, PermissionGrant grant, String... permissions) {
-        String[] missing = Util.missingPermissions(activity, permissions);
+    private static void request(final Activity activity, final int requestCode, PermissionGrant grant,
+                                PermissionRationale rationale, String... permissions) {
+        final String[] missing = Util.missingPermissions(activity, permissions);
         if (missing.length == 0) {
             grant.onPermissionGranted(requestCode, Permission.subValues(permissions));
+            return;
+        }
+        String[] explain = rationale == null ? new String[0] : rationaleNeeded(activity, missing);
+        if (explain.length > 0) {
+            rationale.onShowRationale(requestCode, new Runnable() {
+                @Override
+                public void run() {
+                    activity.requestPermissions(missing, requestCode);
+                }
+            }, Permission.subValues(explain));
         } else {
             activity.requestPermissions(missing, requestCode);
         }
+    }
+
+    /**
+     * The given permissions for which the system advises explaining before asking, in order.
+     */
+    private static String[] rationaleNeeded(Activity activity, String... permissions) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
     }
 
     /**
@@ -57,17 +110,38 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant, PermissionDeny deny) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, deny, null);
+    }
+
+    /**
+     * Reports the granted permissions to grant. When a permanent deny callback is given, refused
+     * permissions the system will no longer ask for go to it and the other refused ones to deny;
+     * without it every refused permission goes to deny.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant, PermissionDeny deny,
+                                                PermissionPermanentDeny permanentDeny) {
         List<Permission> granted = new ArrayList<>();
         List<Permission> denied = new ArrayList<>();
+        List<Permission> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied)
-                    .add(Permission.valuesOf(permissions[i]));
+            Permission permission = Permission.valuesOf(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (permanentDeny != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
         }
         if (!granted.isEmpty() && grant != null) {
             grant.onPermissionGranted(requestCode, granted.toArray(new Permission[0]));
         }
         if (!denied.isEmpty() && deny != null) {
             deny.onPermissionDenied(requestCode, denied.toArray(new Permission[0]));
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            permanentDeny.onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new Permission[0]));
         }
     }
 
